Tapping "refresh EPG" while the guide is still loading starts a second download, but the first one is never abandoned. Whichever download finishes first updates the screen, and the later one updates it again. This can leave the grid and the retry button showing at the same time, or show an outdated guide as current. Only the most recent load should decide what the screen shows.

Today loadEpg puts the screen into its loading state and then fires off a fresh EpgLoadTask with `new EpgLoadTask(this).execute()`, keeping no reference to it. The refresh_epg menu item and the retry button both call loadEpg, and nothing stops the menu item from being pressed while a load is running. Every task that was ever started eventually reaches onPostExecute and calls onEpgLoaded or onEpgLoadFailed on the fragment. Nothing in those callbacks tells a superseded task apart from the current one, so the last callback to arrive wins, and the one before it has already changed the views.

Here is a concrete case. The first load is running and the user taps refresh_epg. The default AsyncTask executor is probably serial, so the first task finishes and calls onEpgLoaded with a non-empty map. The progress bar goes to GONE, epgView becomes VISIBLE and goToNowItem is shown, even though a reload has just been asked for. The second task then fails with an IOException. onEpgLoadFailed hides the progress bar, shows refreshButton and toasts, but it never hides epgView, so the grid and the retry button are visible together. A second case is when the older request succeeds later than the newer one. Its map then replaces newer data through setData.

I want the fragment to remember the task started by the latest loadEpg and to cancel the previous one before starting another. AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute, so EpgLoadTask does not need its own check. The listener is simply never called for a superseded load. I use cancel(true) so the worker thread is interrupted too. An interrupted network read probably surfaces as an IOException subclass, and doInBackground already swallows that. Then the stale task frees the serial executor sooner, rather than holding up the new download until its own timeouts expire. I considered making onEpgLoaded and onEpgLoadFailed reset every view, or passing a generation number through the listener. Resetting the views would still let stale data win. A generation number would change the EpgLoadListener signature, which other code probably implements. Cancelling keeps that interface as it is.

On edge cases: the first call to loadEpg has no previous task, so the null check skips cancelling. Calling cancel on a task that has already finished just returns false and changes nothing, so the field never needs clearing in the callbacks. The retry button's click handler goes through loadEpg as well, so it gets the same protection. The javadoc on loadEpg says each call starts a new task. That stays true, but it needs to say that the previous task is cancelled.

With the new code, the double-tap case plays out differently. The first task is cancelled when refresh_epg is pressed, so its result never reaches the fragment. The screen stays in the loading state until the second task calls back, then shows either the grid or the retry button, never both. A test should start two loads in a row, let the first task finish with a non-empty map and the second fail, and check that onEpgLoaded is not called and that epgView stays GONE while refreshButton is VISIBLE.

@@ -61,6 +61,11 @@
      * "epg_offset_sec".
      */
     private long epgOffsetSec;
+    /**
+     * The task started by the most recent loadEpg call. An older task is cancelled when a new one
+     * starts, so only the latest load reaches onEpgLoaded or onEpgLoadFailed.
+     */
+    private EpgLoadTask loadTask;
 
     /**
      * Static nested class, so it holds no implicit reference to the fragment and reaches it only
@@ -109,7 +114,8 @@
 
     /**
      * The grid, empty label and retry button come back only through onEpgLoaded or
-     * onEpgLoadFailed. Each call starts a new task.
+     * onEpgLoadFailed. Each call starts a new task and cancels the one started before it; a
+     * cancelled task never calls back, so a superseded result cannot overwrite the newer load.
      */
     private void loadEpg() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -119,7 +125,14 @@
         // goToNowItem is null until onCreateOptionsMenu has run; the check lets loadEpg run before
         // the menu exists.
         if (goToNowItem != null) goToNowItem.setVisible(false);
-        new EpgLoadTask(this).execute();
+        if (loadTask != null) {
+            // cancel(true) also interrupts the download. AsyncTask then runs onCancelled instead
+            // of onPostExecute, so the listener is not called for the old task. Cancelling a task
+            // that has already finished does nothing.
+            loadTask.cancel(true);
+        }
+        loadTask = new EpgLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
